Some checks in the push messaging tests can pass without proving anything. The test that a repeated token is not sent again waits in a way that never runs the app's main-thread work, so a second send that goes through that thread is missed. The token delivered before sign-in is looked for only once, so a late recording is missed too. Three waits (pending push handled, first class shown, device recorded at sign-in) may also time out unnoticed. These tests should fail when the expected state is never reached or when an unwanted recording turns up shortly afterwards.

The helper `settle` alternates between idling the main looper for 50 ms and sleeping for 50 ms, until its condition holds or 20000 ms have passed. It returns in the same way in both cases, so a timeout is only noticed if the caller asserts the condition afterwards. That convention is reasonable, because a following `assertEquals` reports the actual value. The trouble is that some callers leave out the assertion, and that the two checks for something that must not happen do not really wait for it.

The clearest fault is at the end of the token test. After the second `newToken("token-1")` the test calls `Thread.sleep(2000)` and then compares `recorded("token-1").size` with 1. Robolectric, in its usual paused looper mode, runs the main looper on the test thread and only when the test asks for it. While that thread sleeps, nothing posted to the main looper runs. If the app wrongly sends the token again and any step of that passes through the main thread, the step is still queued when the size is read.

Suppose such a faulty resend is posted to the main looper and would add a second row. Under the present lines the test sleeps for 2000 ms, reads a size of 1 and passes. If the looper is idled during the wait, the posted step runs, the size becomes 2 once the server has stored the row, and the assertion fails with 1 expected and 2 found. This relies on the stub server adding a row for every send. If it replaces the row for an equal token, the size stays at 1 in any case, and that still has to be checked.

The check on `token-before-sign-in` has a related weakness. It reads the store once, right after the wait for a new device row of user 101. A recording of the early token that arrives a moment later goes unseen. Both checks need the same thing: keep the looper and the background threads going for a while and repeat the assertion throughout. I therefore want one helper, `throughout`, which takes the assertion as a block, so that the existing `assertEquals` calls keep their messages. It runs one looper round before each check and goes on for 2000 ms, the length the present sleep already uses. The round itself is the one `settle` performs, so I move it into `step` and let both helpers share it.

The missing assertions are the second half. In the test about the other ward, the wait for `classId() == "c-701"` sets up the situation that the following comment describes, with the first ward's class on screen. If the class state stays at, say, `c-703`, the present code gives up after 20000 ms and starts the second activity anyway, so the test may pass without ever switching from one ward to the other. With an `assertEquals("c-701", classId())` after the wait, it stops there and shows `c-703` as the actual value.

The wait after the school's notification has two conditions, the school id and `pendingTimestamp == 0L`, but only the id is asserted, so I add the other. The device wait asserts nothing about the row count. If no row appears, the early token is naturally absent and its check passes for the wrong reason. I assert that the count has grown, using `assertTrue`, because the exact number of rows a sign-in adds is not something this test should fix.

I considered letting `settle` fail by itself on a timeout. That would cover every caller at once, but it would fire before the assertions that follow and replace their expected and actual values with a general message. Putting an `assertEquals` or `assertTrue` after the wait fits the way the school id is already checked, and it leaves the timing of `settle` unchanged.

The cost is small. The repeated-token check takes about as long as before, and the early-token check adds roughly two seconds. No existing assertion is dropped: the two negative ones are now evaluated repeatedly, the last time after the final looper round. To confirm the new strictness, it is worth temporarily making the app resend an unchanged token and seeing the token test fail.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,28 @@
     private var shown: ActivityController<MainActivity>? = null
     private val activity get() = shown!!.get()
 
+    /** One round of waiting: the main looper runs what is due within 50 ms, then the other threads get as long. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Waits until [until] holds, 20 seconds at most. It does not fail by itself: assert what was waited for after it. */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        while (System.currentTimeMillis() < end && !until()) step()
+    }
+
+    /**
+     * Repeats [check] for 2 seconds while the app goes on working: for what must not happen. (A mere sleep would not
+     * do: the main looper runs on the test's own thread, so nothing posted to it would run meanwhile.)
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            step()
+            check()
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Hands [intent] to the messaging service as Firebase does: the service is created, handles it and ends. */
@@ -126,6 +143,7 @@
         val currentSchool = { runBlocking { (component.batchProcessor.get() as BatchProcessor).local.schoolCache.currentSchoolId.first() } }
         settle { currentSchool() == 4611L && activity.mainViewModel.pendingTimestamp == 0L }
         assertEquals(4611L, currentSchool())
+        assertEquals(0L, activity.mainViewModel.pendingTimestamp)
 
         // the thread's: signed in, the class's messages open with the thread over them
         tap(notifications[0])
@@ -160,6 +178,7 @@
         signIn()
         val classId = { activity.mainViewModel.classesRepository.classState.value.data.id }
         settle { classId() == "c-701" }
+        assertEquals("c-701", classId())
 
         // Leo's thread in Art Studio, while Maya's Algebra I is shown: Leo becomes the current ward, his class
         // is selected, and its messages open with the thread over them
@@ -183,10 +202,12 @@
         shown = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity.mainViewModel.setRoomsView(true)
         // (an earlier test's sign-in may have recorded her device already: wait for this one's)
-        val devices = server.store.where("devices", "user_id", "101").size
+        val devices = { server.store.where("devices", "user_id", "101").size }
+        val devicesBefore = devices()
         signIn()
-        settle { server.store.where("devices", "user_id", "101").size > devices }
-        assertEquals(emptyList<Any>(), recorded("token-before-sign-in"))
+        settle { devices() > devicesBefore }
+        assertTrue("the sign-in records the user's device", devices() > devicesBefore)
+        throughout { assertEquals(emptyList<Any>(), recorded("token-before-sign-in")) }
 
         // signed in, a new token reaches the server for the user's device, with the push provider
         newToken("token-1")
@@ -197,8 +218,7 @@
 
         // the same token again is not sent again
         newToken("token-1")
-        Thread.sleep(2000)
-        assertEquals(1, recorded("token-1").size)
+        throughout { assertEquals(1, recorded("token-1").size) }
     }
 
     companion object {
